A weighing record holds a soil weight and a clean weight, but it cannot say how much weight was lost between them. Anyone who needs that has to subtract the two figures, and a record whose clean side is still at its default of zero then looks like a total loss. Let a weighing record report whether each side has been weighed, the loss as a weight and as a percentage of the soil weight, and whether that percentage is above a limit the caller gives. Incomplete records must be recognisable and must never count as a loss. Existing getters, setters and defaults keep their results.

The record keeps soilWeight and cleanWeight as two plain doubles with a setter and a getter each. The comment above the fields says outright that nothing compares them or derives one from the other, and the class comment says there are no derived fields. So the one figure that gives the pair its meaning, the difference between what came in soiled and what came out clean, has to be worked out by whoever holds the record.

The subtraction itself is trivial, but the default value is a trap. fillDefaultValues puts both weights at 0.0D, and the setters take whatever they are given. A clean weight of zero therefore almost always means that the clean side has not been weighed yet, not that nothing came back. A caller who only subtracts cannot tell the two apart, and nothing in the getters gives a warning.

Take a record with a soil weight of 120.0 and a clean weight of 108.0. Today getSoilWeight returns 120.0 and getCleanWeight returns 108.0, and that is all the record offers. With the new methods getWeightLoss returns 12.0 and getWeightLossPercentage returns 10.0. isWeightLossAbove answers true for a limit of 8.0 and false for a limit of 10.0, because the comparison is strict and a loss exactly at the limit is still acceptable.

Now take the same soil weight with the clean weight left at 0.0. A plain subtraction of the present getter results gives 120.0, which reads as a loss of one hundred percent. With the new methods isCleanWeighed is false, so isWeightLossKnown is false, getWeightLoss and getWeightLossPercentage both return 0.0, and isWeightLossAbove is false for every limit, even a negative one. That last detail is why the limit check asks isWeightLossKnown first and does not rely on the percentage alone.

I want the meaning of zero written down once, so I give it a name, NOT_WEIGHED, with the value 0.0D. fillDefaultValues uses it for both weights, and the two checks compare against it. The stored value is the same as before, so a reset record still hands out 0.0 from both getters. The gain is that the reset and the checks can no longer drift apart without somebody noticing.

For an incomplete record I considered returning Double.NaN or throwing an exception. NaN would spoil any sum over many records without a sound, and an exception would force every caller who walks through a list to guard each call. Zero is neutral in a total and matches how this class already expresses absence. Its price is that a real loss of zero and an unknown one look alike, which is exactly what isWeightLossKnown is for, and the method comments say so.

The checks use greater than, not unequal. A negative weight makes no sense as a weighing result, yet the setters accept one, so I treat it as not weighed and do not let it feed the calculation. The same comparison is false for NaN. It also means that the soil weight is above zero whenever the percentage is computed, so the division has a safe denominator without a second test.

A clean weight above the soil weight is a different matter. Both sides have been weighed, so the loss is known, and I return it as a negative number. With 100.0 soiled and 105.0 clean the loss is -5.0 and the percentage is -5.0. Clamping that to zero would hide a mix-up or goods that are still damp, which is something a reader of the figures probably wants to see. A positive limit is not exceeded by such a gain.

The other obvious design is a stored loss field, refreshed by the setters. I decide against it. The class comment says that the default fields are serialized ahead of the hand-written date, so another non-transient field would alter what is written, and a stored value could disagree with the weights. Computing on each call costs one subtraction and is always current. The constant is static, so it does not become part of a serialized record either.

Serialization does leave one point to check. Public methods enter into the identifier that Java computes for a serializable class when none is declared. This class probably relies on that computed identifier, in which case programs that exchange these objects have to be rebuilt and rolled out together, and any serialized copies kept on disk need a look before the release. The default fields themselves and their types stay as they are.

Two comments would become wrong if I left them alone. The class comment may no longer claim that there is nothing derived, so it now says that the loss is computed from the two weights on each call and never stored. The comment on the weight fields keeps the part that is still true, that they are set independently, and adds that the clean one may be larger and what NOT_WEIGHED stands for.

A test should pin down the complete record with 120.0 and 108.0, including the limit that equals the percentage. It should cover a fresh record, one with only the soil side and one with only the clean side, each reporting an unknown loss, 0.0 for both figures and no limit exceeded, with a negative limit among the tried values. The gain from 100.0 to 105.0 belongs there too, as does a negative weight. Finally, after fillDefaultValues on a filled record both getters should return 0.0 and both sides should count as not weighed.

@@ -1,8 +1,9 @@
 /*
  * Records one weighing result: a weighing date with its week, year and day number, soil and clean
  * weights, a process and an invoice business unit, and links to customer, department, distribution
- * point and weighing category. Values arrive only through setters, with no checks or derived
- * fields; week, year and dayNumber are stored separately and not computed from the date. The date
+ * point and weighing category. Values arrive only through setters, with no checks; week, year and
+ * dayNumber are stored separately and not computed from the date. The weight loss between soil and
+ * clean is computed from the two weights on each call and is never stored. The date
  * is transient and is serialized by hand as a long after the default fields, and toString builds a
  * one-line text from the links' IDs and the date fields.
  */
@@ -20,6 +21,11 @@
 
 public class WeighingHistory extends PersistentObject {
     /**
+     * Value of a weight that has not been filled in; only weights above it count as weighed.
+     */
+    private static final double NOT_WEIGHED = 0.0D;
+
+    /**
      * Transient, so writeObject and readObject carry it as a long.
      */
     private transient Date weighingDate;
@@ -27,8 +33,9 @@
     private int year;
     private int dayNumber;
     /**
-     * soilWeight and cleanWeight are independent doubles; nothing compares them or derives one
-     * from the other.
+     * soilWeight and cleanWeight are set independently and neither is derived from the other, so
+     * cleanWeight may be the larger one. NOT_WEIGHED stands for a weight that is not filled in;
+     * the weight loss is known only when both are present.
      */
     private double soilWeight;
     private double cleanWeight;
@@ -67,8 +74,8 @@
         this.week = 0;
         this.year = 0;
         this.dayNumber = 0;
-        this.soilWeight = 0.0D;
-        this.cleanWeight = 0.0D;
+        this.soilWeight = NOT_WEIGHED;
+        this.cleanWeight = NOT_WEIGHED;
         this.processBusinessUnit = null;
         this.invoiceBusinessUnit = null;
     }
@@ -145,12 +152,66 @@
         return this.soilWeight;
     }
 
+    /**
+     * True when a soil weight above zero is set; a negative weight does not count.
+     */
+    public boolean isSoilWeighed() {
+        return this.soilWeight > NOT_WEIGHED;
+    }
+
     public void setCleanWeight(double newCleanWeight) {
         this.cleanWeight = newCleanWeight;
     }
 
     public double getCleanWeight() {
         return this.cleanWeight;
+    }
+
+    /**
+     * True when a clean weight above zero is set; a negative weight does not count.
+     */
+    public boolean isCleanWeighed() {
+        return this.cleanWeight > NOT_WEIGHED;
+    }
+
+    /**
+     * True when both sides are weighed. Tells a real loss of zero from the 0.0 that the methods
+     * below return for an incomplete record.
+     */
+    public boolean isWeightLossKnown() {
+        return isSoilWeighed() && isCleanWeighed();
+    }
+
+    /**
+     * Soil weight minus clean weight, or 0.0 while the loss is not known. Negative when the clean
+     * weight is the larger one.
+     */
+    public double getWeightLoss() {
+        if (!isWeightLossKnown()) {
+            return 0.0D;
+        }
+
+        return this.soilWeight - this.cleanWeight;
+    }
+
+    /**
+     * The weight loss as a percentage of the soil weight, or 0.0 while the loss is not known.
+     * Negative when the clean weight is the larger one.
+     */
+    public double getWeightLossPercentage() {
+        if (!isWeightLossKnown()) {
+            return 0.0D;
+        }
+
+        return getWeightLoss() * 100.0D / this.soilWeight;
+    }
+
+    /**
+     * True when the loss is known and its percentage is above maxPercentage; a loss exactly at the
+     * limit is not above it.
+     */
+    public boolean isWeightLossAbove(double maxPercentage) {
+        return isWeightLossKnown() && getWeightLossPercentage() > maxPercentage;
     }
 
     public void setProcessBusinessUnit(BusinessUnit newProcessBusinessUnit) {
